When a packet sequence starts with more than one marker packet, parseMessage fails. Only the first marker is skipped. The second one then becomes the "first packet", matches no message type, and the call throws "Invalid message format:" followed by the marker. Marker packets carry no content and should simply be ignored, however many come before the real message. Parsing should succeed whenever real packets follow the markers. A sequence made only of marker packets should be rejected the same way a lone marker is rejected today.

Today parseMessage(PGPPacket[]) looks at packets[0] once. If it is a PGPMarkerPacket and at least one more packet follows, it copies everything after index 0 into messagePackets. It then dispatches on messagePackets[0]. The check is a single if, not a loop, so only one marker is ever removed. A second marker lands in messagePackets[0]. It is not a literal, compressed, session-key, SK-encrypted, one-pass-signature or signature packet, so the final else throws.

Here is a concrete case. For the sequence [Marker, Marker, Literal], the present code builds messagePackets = [Marker, Literal] and throws a PGPException whose text is "Invalid message format:" plus the marker's string form. A message that is perfectly readable gets rejected. For [Marker, Literal] the present code works and returns a PGPLiteralDataMessage over [Literal]. That must stay the same.

The edge case of only markers is handled inconsistently too. [Marker] is caught by the packets.length <= 1 test and throws "Invalid message format." (with a period). [Marker, Marker] passes that test, yields messagePackets = [Marker], and falls through to the else branch. That throws the other text, "Invalid message format:<marker>". Both are the same situation, a sequence with no real packet, so they should fail the same way.

The fix is to skip the whole run of leading markers, not just one. I want this in a small private static helper next to the parsing code rather than inline. The marker block is already the fiddliest part of parseMessage. A helper that returns "the packets after any leading markers" keeps the dispatch chain readable, and it gives the all-markers rejection one obvious home. It also keeps the empty-array invariant that the dispatch relies on, since messagePackets[0] is read unguarded. The helper counts leading PGPMarkerPacket entries, returns the input array unchanged when there are none, and throws "Invalid message format." when every entry is a marker. Otherwise it copies the tail with System.arraycopy, exactly as the current code does.

I considered dropping marker packets wherever they appear in the sequence, not only at the front. That would change what the subclass constructors receive for sequences like [Literal, Marker]. Those constructors probably inspect their packet arrays in their own way, and I do not want to change their input for cases that work today. The failure in these lines is specifically about the front of the sequence, where dispatch happens, so that is where I fix it.

The null/empty check at the top stays where it is and still returns null. The helper is only reached with a non-empty array, so its loop always looks at at least one element. The packets.length <= 1 check goes away, because the helper's "nothing left after the markers" test covers it. For a single marker the count reaches 1, which equals the length, so it throws the same "Invalid message format." text as before.

With the new lines, [Marker, Marker, Literal] gives a count of 2. The helper returns [Literal], and parseMessage returns a PGPLiteralDataMessage. [Marker, Marker] gives a count of 2, equal to the length, so it throws "Invalid message format.". That is a visible change in the exception text for that input, and it is deliberate, because it now matches the lone-marker case. [Literal, Marker] has no leading markers, so the original array is passed through untouched, just as before. [Marker, Literal] still yields [Literal].

Nested messages benefit too. The container subclasses call parseMessage again on their inner packets. PGPSignedDataMessage, for instance, hands a slice to parseMessage to build m_signedMessage. Any slice that happens to begin with several markers now parses instead of throwing. The Reader overload goes through the same array overload, so armored input gets the fix as well. Its ClassCastException behavior for clear-text armor is untouched.

The helper declares throws PGPException. The file already constructs PGPException with a String message, and parseMessage itself declares throws Exception, so nothing changes for callers' signatures. The unused metaData local stays as it is, since this fix is not about it.

The class comment at the top says the subclass is chosen by the type of the first packet. That is no longer quite accurate, because leading markers are now passed over. I will reword it to say the choice is made on the first packet that is not a marker, and that any number of leading markers are ignored. The inline comments about the single marker go away along with the block they describe. The invariant they stated, that messagePackets is never empty, moves into the helper's comment.

A test should pin down four things. First, [Marker, Marker, Literal] parses to a literal-data message. Second, [Marker, Literal] still does. Third, [Marker] and [Marker, Marker] both throw PGPException with the message "Invalid message format.". Fourth, a sequence with no markers is dispatched exactly as before, and null or empty input still yields null.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base type for messages, plus a factory that turns a packet sequence into a
- * subclass chosen by the type of its first packet. Container subclasses call parseMessage again on
+ * subclass chosen by the type of its first packet that is not a marker packet; any number of
+ * leading marker packets are ignored. Container subclasses call parseMessage again on
  * their inner packets, so nested messages are parsed recursively. toArmorString wraps whatever
  * toBytes returns in a message armor block. The base toBytes returns null, so subclasses override
  * it.
@@ -46,20 +47,8 @@
 			return null;
 		}
 		PGPMessageMetaData metaData = new PGPMessageMetaData();
-		PGPPacket[] messagePackets = null;
-		// a leading marker packet is skipped
-		if (packets[0] instanceof PGPMarkerPacket) {
-			// A marker packet with nothing after it is rejected, so messagePackets is never empty
-			// below.
-			if (packets.length <= 1) {
-				throw new PGPException("Invalid message format.");
-			}
-			messagePackets = new PGPPacket[packets.length - 1];
-			System.arraycopy(packets, 1, messagePackets, 0,
-					messagePackets.length);
-		} else {
-			messagePackets = packets;
-		}
+		// all leading marker packets are skipped, not just the first one
+		PGPPacket[] messagePackets = skipMarkerPackets(packets);
 		if (messagePackets[0] instanceof PGPLiteralDataPacket) {
 			if (debug.DEBUG) {
 				System.out.println("Received a Literal Data Message.");
@@ -87,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Returns the packets that follow any leading marker packets. Marker packets carry no
+	 * content and are ignored, however many of them precede the first real packet. The input
+	 * array is returned unchanged when it does not start with a marker packet.
+	 *
+	 * @throws PGPException
+	 *             if the sequence holds nothing but marker packets
+	 */
+	private static PGPPacket[] skipMarkerPackets(PGPPacket[] packets)
+			throws PGPException {
+		int first = 0;
+		while ((first < packets.length)
+				&& (packets[first] instanceof PGPMarkerPacket)) {
+			first++;
+		}
+		if (first == 0) {
+			return packets;
+		}
+		// Marker packets with nothing after them are rejected, so the result is never empty.
+		if (first >= packets.length) {
+			throw new PGPException("Invalid message format.");
+		}
+		PGPPacket[] messagePackets = new PGPPacket[packets.length - first];
+		System.arraycopy(packets, first, messagePackets, 0,
+				messagePackets.length);
+		return messagePackets;
+	}
+
 	public String toArmorString() throws Exception {
 		return new PGPRawDataArmor(PGPArmor.ARMOR_MESSAGE, null, toBytes())
 				.toArmorString();
